Play list rows do not cope well with incomplete data. When a stored course has no image, the row still passes the empty value on for loading, and a recycled row can keep showing the previous course's picture next to the new name. When an entry does not resolve to a stored course and the returned course carries no name, the row switches to a visible but empty message area, leaving a blank gap in the list. Rows for courses without an image should show no stale picture. Entries with nothing to say should not take up a visible message row.

For each row, getView asks courseDao.getCourse for the entry's course and branches on course.getId() > 0. In the data branch it sets the name, clears the age, tags the delete button with the position and then always calls new ImageWare(holder.ivFace, context, null, course.getImage()). In the other branch it hides llData, shows llMessage and puts course.getName() into tvMessage. Neither branch looks at whether the value it is about to show is actually there.

The image case matters because of recycling. The holder's ivFace is reused across rows, and nothing in the data branch resets it before ImageWare gets the new value. If a course has an empty or null image, I cannot count on ImageWare to clear the view for such a value; most likely it simply has nothing to load. So the bitmap from whichever course last used that row probably stays on screen, next to a different course's name. That is a wrong picture, not just a missing one.

The message case is simpler. The comment above the branch says any id that is not above zero switches the row to the message view and shows the returned course's name as its text. If that name is empty, llMessage is made visible with an empty tvMessage, and the list gets a row that says nothing but still takes up space.

For the image, I check the value with TextUtils.isEmpty, which covers both null and "". When it is empty, I clear the view with setImageDrawable(null) and hide it with View.GONE. Otherwise I make the view visible again and create the ImageWare as before. The visibility has to be restored explicitly in the non-empty path because a recycled row may have been hidden by an earlier bind. This is the same reason the code already resets tvAge and the delete tag on every bind. I considered only clearing the drawable and leaving the view visible, but that leaves an empty image slot in an otherwise filled row. Hiding it is cleaner and needs no placeholder resource that the project may not have.

For the message branch, I also use TextUtils.isEmpty on course.getName(). If the name is empty, llMessage is set to GONE and tvMessage is cleared to "". With llData already GONE, the row shows nothing. If the name is present, the branch behaves exactly as now: llMessage is VISIBLE and tvMessage shows the name. I keep setting the message visibility in both paths, so a recycled row that was collapsed comes back correctly when it is next bound to a real message.

Two examples. Take a course with id 5, a name and image "". Today the row shows the name and hands "" to a new ImageWare. After the change, ivFace is cleared and GONE, and no ImageWare is created for that bind. Now take an entry whose returned course has id 0 and name "". Today the row shows an empty, visible llMessage. After the change, both llData and llMessage are GONE. A course with id 3, a name and a non-empty image is bound exactly as before, apart from ivFace being set to VISIBLE. The play list tests that bind a row through getView with a null convertView take the same paths as long as their courses carry an image and a name.

Besides the branches, a few other things need updating. The file needs an import for android.text.TextUtils. The comment above the course-id check has to mention that an empty name now hides the message area. The class header has to stop saying that a found course always shows an image. One loose end remains: an ImageWare started for an earlier bind could still finish after the view has been hidden and set its bitmap. The view is GONE at that point, so it stays invisible until the next bind sets it up again.

A test should bind a course with an image and then rebind the same convertView to a course without one. It should assert that ivFace is GONE and has no drawable, then bind an imaged course again and check that ivFace is VISIBLE. A second test should bind an unresolved entry with an empty name and assert that both llData and llMessage are GONE. It should also check that a non-empty name still shows llMessage with that text.

@@ -1,13 +1,15 @@
 /*
  * Shows a play list, resolving each entry to a stored course through CourseDao each time a row is
- * bound. A row for a found course shows its name, its image and a delete button. Otherwise the
- * same row layout switches to a message area. updateCourse swaps in a new list, runs the
+ * bound. A row for a found course shows its name, its image and a delete button; a course without
+ * an image hides the image view. Otherwise the same row layout switches to a message area, which
+ * is hidden too when there is no message text. updateCourse swaps in a new list, runs the
  * updateNextItem hook and redraws. The onLike listener receives the row position through the
  * delete button's tag.
  */
 package com.brinotia.meng.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,8 @@
 
         PlayList item = playList.get(position);
         // A course id above zero marks a stored course. Any other id, such as 0, switches the row
-        // to the message view, which shows the returned course's name as its text.
+        // to the message view, which shows the returned course's name as its text. When that name
+        // is empty the message area is hidden as well, so the row shows nothing.
         Course course = courseDao.getCourse(item.getId());
         if (course.getId() > 0) {
             holder.llData.setVisibility(View.VISIBLE);
@@ -95,14 +98,27 @@
             holder.ibDelete.setTag(position);
             holder.ibDelete.setOnClickListener(onLike);
 
-            // Hands the image view and the course's image value to a new ImageWare created for
-            // each bind.
-            new ImageWare(holder.ivFace, context, null, course.getImage());
+            // A course without an image hides the image view and clears whatever a recycled row
+            // still shows, instead of handing an empty value to ImageWare. Otherwise the image
+            // view and the course's image value go to a new ImageWare created for each bind.
+            if (TextUtils.isEmpty(course.getImage())) {
+                holder.ivFace.setImageDrawable(null);
+                holder.ivFace.setVisibility(View.GONE);
+            } else {
+                holder.ivFace.setVisibility(View.VISIBLE);
+                new ImageWare(holder.ivFace, context, null, course.getImage());
+            }
         } else {
             holder.llData.setVisibility(View.GONE);
-            holder.llMessage.setVisibility(View.VISIBLE);
 
-            holder.tvMessage.setText(course.getName());
+            // An empty message would leave a blank but visible message area, so it is hidden.
+            if (TextUtils.isEmpty(course.getName())) {
+                holder.llMessage.setVisibility(View.GONE);
+                holder.tvMessage.setText("");
+            } else {
+                holder.llMessage.setVisibility(View.VISIBLE);
+                holder.tvMessage.setText(course.getName());
+            }
         }
 
         return convertView;
